The log level is a single setting for the whole process. To see debug messages from one component, a developer has to turn them on for every tag and pick through the noise. Silencing one chatty tag likewise silences all the others.

It should be possible to give a single tag its own level, more verbose or quieter than the general one, including fully off. It should also be possible to read the level in force for a tag, and to drop one such setting or all of them. Tags without their own level, and messages with a null tag, must behave exactly as today.

The filter in this class is one static int, `logLevel`, and each of the four logging methods compares it with its own constant before calling the platform log. The tag arrives as the first argument of every one of those methods, but it plays no part in the decision. It is only passed on to `Log.d`, `Log.e`, `Log.i` or `Log.w`.

That makes the level an all or nothing choice. Someone chasing a fault in one component wants its debug output and little else, yet the only way to get it is to lower the shared level, which opens the gate for every tag at once. The reverse is just as awkward: a single tag that repeats itself can only be quietened by raising the level for everybody, and then real warnings from elsewhere disappear with it.

The information needed to do better is already at hand. Callers such as `CachedRegionTracker` and `NativeLibraryLoader` pass a `TAG` with each message, so the tag is an established way of saying which component is speaking. No call site has to change for the filter to start paying attention to it.

So I keep `logLevel` as the general level and add a map from tag to level beside it. A lookup, `getLogLevelForTag`, returns the tag's own level when there is one and the general level otherwise. The four methods then ask that lookup where they read the field today. Having one place that resolves the level means the four checks cannot drift apart in how they treat a tag.

The platform has its own per-tag check in `Log.isLoggable`, and I consider leaning on it. It is driven by device properties rather than by the app, though, and its default threshold is not the one this class uses, so debug messages that appear today could vanish on a device where nobody has configured anything. It also has no link to the levels defined here. A map owned by this class keeps one set of constants and leaves the default behaviour alone.

Another possibility is to let the more verbose of the two levels win, or the stricter one. Either rule serves only half of the need: the first cannot silence a noisy tag, the second cannot open up a quiet one. A tag's own level therefore simply replaces the general level for that tag, in both directions. It follows that a tag set to `LEVEL_DEBUG` still logs when the general level is `LEVEL_NONE`. That may surprise someone, so the comment on the setter says it outright.

Take a general level of `LEVEL_WARN`, which is 2, and a debug message from a tag under investigation. Under the present lines the check is 2 == 0, which is false, and nothing is written. With that tag set to `LEVEL_DEBUG` the lookup gives 0, the check becomes 0 == 0 and the message goes to `Log.d`. A debug message from any other tag still resolves to 2 and stays hidden.

In the other direction, take the general level at its initial value of 0 and a chatty tag set to `LEVEL_ERROR`, which is 3. Its info messages pass today, because 0 <= 1 holds. Afterwards the check is 3 <= 1, so they are dropped, and its warnings go too, since 3 <= 2 is false. Its errors still pass with 3 <= 3. Setting the tag to `LEVEL_NONE` drops those as well, as `Integer.MAX_VALUE` is not at or below 3.

The debug check uses equality where the other three use less than or equal. I leave that as it is. For the defined constants the two forms agree, but a general level below zero suppresses debug output today while letting the rest through, and tidying the operator would change that quietly. Only the left-hand side of each comparison changes.

Logging can happen on any thread, and a level may be changed from another, for instance by a debug menu on the main thread. A plain `HashMap` read while it is being written is not safe, so I use `ConcurrentHashMap`. The price is one lookup per logging call, which is small beside writing a line to the log, and no lock is taken around the logging itself.

That choice brings one trap. `ConcurrentHashMap` throws on a null key, while today a null tag goes straight through to the platform call without being inspected. A logging method that starts throwing because of its tag would be a poor trade, so the lookup treats a null tag as having no level of its own and falls back to the general level. The setter and the single clear do not accept null, since there is no tag there to configure.

Levels have to be removable as well as settable. Setting a tag to the current general level is not the same as clearing it, because the tag would then stay pinned when the general level moves later. Hence there is one method to clear a single tag and one to clear them all, the latter being handy for test teardown because the state is static. `setLogLevel` itself leaves the tag levels alone: someone adjusting the general level should not lose a setting made on purpose for one component.

I give the new methods their own names rather than overloading `setLogLevel`. Its signature and body stay as they are, and a method reference to it, should one exist somewhere, keeps resolving as before. The variants that take a throwable probably hand their text to these same four methods, in which case they follow the tag's level with no further work; that is worth checking. Code that guards expensive messages by reading the general level on its own would probably want to ask for the tag's level instead, but nothing breaks if it does not.

A test should pin down that with no tag levels set each method decides as it does now, that a tag level wins over the general level both upwards and downwards, and that a second tag is unaffected. It should also cover a tag that logs while the general level is `LEVEL_NONE`, a null tag that follows the general level without an exception, and a cleared tag that follows a later change of the general level. Because the state is static, each case should clear the tag levels and restore the general level when it finishes.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -25,7 +27,16 @@
   /** A compile-time constant for disabling logging. */
   public static final int LEVEL_NONE = Integer.MAX_VALUE;
 
+  /** The general level, used for every tag that has no level of its own. */
   private static int logLevel;
+
+  /**
+   * The levels of those tags that have one of their own, keyed by tag.
+   *
+   * <p>The map is concurrent because messages may be logged on any thread while a level is being
+   * changed on another.
+   */
+  private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
   private static boolean logStackTraces = true;
 
@@ -59,7 +70,7 @@
 
   @Pure
   public static void debug(String TAG, String msg) {
-    if (logLevel == LEVEL_DEBUG) {
+    if (getLogLevelForTag(TAG) == LEVEL_DEBUG) {
       Log.d(TAG, msg);
     }
   }
@@ -74,7 +85,7 @@
 
   @Pure
   public static void error(String TAG, String msg) {
-    if (logLevel <= LEVEL_ERROR) {
+    if (getLogLevelForTag(TAG) <= LEVEL_ERROR) {
       Log.e(TAG,msg);
     }
   }
@@ -108,7 +119,7 @@
 
   @Pure
   public static void info(String TAG, String msg) {
-    if (logLevel <= LEVEL_INFO) {
+    if (getLogLevelForTag(TAG) <= LEVEL_INFO) {
       Log.i(TAG,msg);
     }
   }
@@ -132,17 +143,75 @@
     return false;
   }
 
+  /**
+   * Sets the general log level, which applies to every tag that has no level of its own.
+   *
+   * <p>Levels set with {@link #setLogLevelForTag(String, int)} are kept and still take precedence
+   * over the new general level.
+   *
+   * @param newLogLevel the new general level, one of the {@code LEVEL_} constants
+   */
   public static void setLogLevel(int newLogLevel) {
     logLevel = newLogLevel;
   }
 
+  /**
+   * Sets the log level for the messages of a single tag.
+   *
+   * <p>The level replaces the general level for this tag, whether it is more verbose or quieter. In
+   * particular, a tag with a level of its own may still log when the general level is {@link
+   * #LEVEL_NONE}, and a tag set to {@link #LEVEL_NONE} never logs.
+   *
+   * <p>The level stays in force until it is set again or cleared, regardless of later calls to
+   * {@link #setLogLevel(int)}.
+   *
+   * @param tag the tag to set the level for
+   * @param newLogLevel the new level of the tag, one of the {@code LEVEL_} constants
+   */
+  public static void setLogLevelForTag(String tag, int newLogLevel) {
+    tagLogLevels.put(tag, newLogLevel);
+  }
+
+  /**
+   * Returns the log level in force for a tag.
+   *
+   * @param tag the tag to look up, or null for a message without a tag
+   * @return the tag's own level if one is set, or the general level otherwise
+   */
+  @Pure
+  public static int getLogLevelForTag(@Nullable String tag) {
+    // The map does not accept null keys, but messages may be logged with a null tag.
+    Integer tagLogLevel = tag == null ? null : tagLogLevels.get(tag);
+    return tagLogLevel == null ? logLevel : tagLogLevel;
+  }
+
+  /**
+   * Clears the level of a single tag, so that the tag follows the general level again.
+   *
+   * <p>Does nothing if the tag has no level of its own.
+   *
+   * @param tag the tag to clear the level of
+   */
+  public static void clearLogLevelForTag(String tag) {
+    tagLogLevels.remove(tag);
+  }
+
+  /**
+   * Clears the levels of all tags, so that every tag follows the general level again.
+   *
+   * <p>The general level itself is not changed.
+   */
+  public static void clearAllTagLogLevels() {
+    tagLogLevels.clear();
+  }
+
   public static void setLogStackTraces(boolean enabled) {
     logStackTraces = enabled;
   }
 
   @Pure
   public static void warn(String TAG, String msg) {
-    if (logLevel <= LEVEL_WARN) {
+    if (getLogLevelForTag(TAG) <= LEVEL_WARN) {
       Log.w(TAG,msg);
     }
   }
